The two sub-account lists of a permission group, members and non-members, do not page reliably. A group with no members should show an empty member list, but today it asks for the sub account whose id is "1", so a tenant owning that account sees it as a member while it also appears under non-members. Neither list fixes an order, so an account may repeat or go missing between pages. An empty group must give an empty member page with total 0, and both lists should come back in ascending id order. Filtering by sub account name stays as it is.

The member list first collects the user ids linked to the group and then builds a query on the tenant's sub accounts. When there are ids, it restricts the page with id IN the collected list. When there are none, that condition is switched off and replaced by id equal to "1". The literal is a placeholder for "match nothing", but nothing in these lines makes "1" an impossible id. It is an ordinary value compared against an ordinary column, and the query returns whatever row carries it.

Take a group with no links, in a tenant that owns sub accounts "1", "7" and "9", with pageNo 1 and pageSize 10. The present conditions are els_account equal to the tenant and id equal to "1", so the member page holds account "1" with a total of 1. The non-member list for the same group skips its NOT IN and returns all three accounts, "1" included. The same account is therefore shown as inside and outside the group at once. In a tenant without an account "1" the result happens to be right, which makes the fault depend on data and easy to overlook.

The second weakness is in how both lists cut their pages. Each wrapper carries a tenant condition, an id condition and an optional LIKE on sub_account, and goes straight to the page call without any ordering. SQL promises no row order without ORDER BY, so two page requests are free to see the rows in different sequences. With 25 matching accounts and a page size of 10, an account shown last on page 1 may come back on page 2 while another one is never shown. That matters on lists people work through to decide whom to add or remove.

For the empty group I prefer answering before any sub-account query is built. The Page object created from pageNo and pageSize already describes an empty result: no records, a total of 0, and the requested page number and size. Returning it gives the client the same shape as a queried page, because the page call is given that same kind of object. For the example above the new lines give zero records and a total of 0, and the non-member list still gives "1", "7" and "9", so the two lists no longer contradict each other.

The alternative nearest to the existing code is to swap "1" for a less likely value, or for a condition such as 1 = 0. A different literal only makes the collision rarer. An always-false condition would be correct, but it sends the database a question whose answer is already known. Passing the empty list to an unconditional IN is no option either, since that probably produces invalid SQL or an exception. The early return says directly what the situation is, and once it stands in front, the IN condition needs no switch of its own.

For the order I choose id ascending. It should be unique per account, so it leaves no ties for the database to settle as it likes, whereas sub_account may not be unique as far as these lines tell. The ids are collected as strings, so the column is probably textual and would then sort "10" ahead of "2". That is acceptable here: the aim is one fixed sequence across page requests, not a numeric ranking. Clients will notice the order if they see a different one today, which is why the request states it.

Both lists repeat the lookup of linked ids, the tenant condition, the LIKE filter and the page call. The ordering has to be identical in both as well, and writing it twice invites the two to drift apart. I therefore move the shared part into two private methods: one reads the member ids, the other adds tenant, filter and order and runs the page. Each endpoint keeps only what distinguishes it, IN or NOT IN. Both methods take the bound PermissionGroup, so the id and the search text are read from the same getters as now.

The edge cases stay narrow. NOT IN must remain conditional, because for an empty group every account of the tenant is rightly a non-member. A blank sub account text still switches the LIKE off, and the conditions are ANDed, so adding the tenant after the id condition selects the same rows. A member search in an empty group returns nothing whatever text is given. Asking for page 3 of an empty group returns page number 3 with no records. The comments that describe the "1" fallback and the place where the tenant is applied have to follow the code.

The tests should pin the empty group first: a tenant that owns an account with id "1", a group without links, and an expectation of no records and a total of 0 from the member list, while that account still appears among the non-members. A companion case links "7" and expects exactly "7" inside and "1" and "9" outside.

A last test should cover paging. With three accounts and a page size of 2, the non-member list of an empty group should give two accounts on page 1 and the third on page 2, in ascending id order and with no repeats. The same check on a group holding all three covers the member list, and one run with a search text shows that the filter still applies alongside the order.

@@ -6,7 +6,7 @@
  * paged list carries PermissionDataView, both with business type "permissionGroup", so the aspects
  * behind those annotations run around these calls. Group membership is stored as
  * UserPermissionGroup links. Two paged lists return the tenant's sub accounts that are inside or
- * outside a given group.
+ * outside a given group, ordered by id; a group without members has an empty member list.
  */
 package com.selbelor.modules.system.controller;
 
@@ -262,22 +262,19 @@
 
         // The group id comes from the "id" request parameter bound into PermissionGroup, and
         // member ids are read from the link table without a tenant condition; the tenant is
-        // applied to the sub accounts below.
-        List<String> userIdList = userPermissionGroupService.list(new QueryWrapper<UserPermissionGroup>()
-                .eq("group_id", permissionGroup.getId())).stream().map(UserPermissionGroup::getUserId).collect(Collectors.toList());
+        // applied to the sub accounts in pageSubAccounts.
+        List<String> userIdList = listMemberIds(permissionGroup);
+        Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
+        // A group without members has nobody to list, so the page goes back without a query: no
+        // records and a total of 0.
+        if (userIdList.isEmpty()) {
+            return Result.ok(page);
+        }
         QueryWrapper<ElsSubAccount> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("els_account",TenantContext.getTenant());
         // With members, the page is restricted by id IN the member list; for example, members u1
         // and u2 give id IN (u1, u2).
-        queryWrapper.in(!userIdList.isEmpty(),"id",userIdList);
-        // With no members, the IN condition is skipped and id must equal "1" instead, so the page
-        // holds at most the sub account whose id is "1" rather than every account of the tenant.
-        queryWrapper.eq(userIdList.isEmpty(),"id","1");
-        // The LIKE filter applies only when subAccount is not blank; MyBatis-Plus like wraps the
-        // value in % on both sides, so "ab" matches any sub account containing "ab".
-        queryWrapper.like(StrUtil.isNotBlank(permissionGroup.getSubAccount()),"sub_account",permissionGroup.getSubAccount());
-        Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
-        IPage<ElsSubAccount> pageList = subAccountService.page(page, queryWrapper);
+        queryWrapper.in("id",userIdList);
+        IPage<ElsSubAccount> pageList = pageSubAccounts(page, queryWrapper, permissionGroup);
         return Result.ok(pageList);
     }
 
@@ -288,21 +285,39 @@
                                             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                             HttpServletRequest req) {
-        List<String> userIdList = userPermissionGroupService.list(new QueryWrapper<UserPermissionGroup>()
-                .eq("group_id", permissionGroup.getId())).stream().map(UserPermissionGroup::getUserId).collect(Collectors.toList());
+        List<String> userIdList = listMemberIds(permissionGroup);
 
         QueryWrapper<ElsSubAccount> queryWrapper = new QueryWrapper<>();
         // NOT IN is applied only when the group has members; for an empty group, every sub account
         // of the tenant is listed. Conditions are ANDed, so their order here does not change the
         // result.
         queryWrapper.notIn(!userIdList.isEmpty(),"id",userIdList);
+        Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
+        IPage<ElsSubAccount> pageList = pageSubAccounts(page, queryWrapper, permissionGroup);
+        return Result.ok(pageList);
+    }
+
+    /**
+     * Reads the ids of the sub accounts linked to the group; empty when it has no members.
+     */
+    private List<String> listMemberIds(PermissionGroup permissionGroup) {
+        return userPermissionGroupService.list(new QueryWrapper<UserPermissionGroup>()
+                .eq("group_id", permissionGroup.getId())).stream().map(UserPermissionGroup::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the tenant condition, the optional sub account filter and the order that both user
+     * lists share, then loads the page.
+     */
+    private IPage<ElsSubAccount> pageSubAccounts(Page<ElsSubAccount> page, QueryWrapper<ElsSubAccount> queryWrapper,
+                                                 PermissionGroup permissionGroup) {
         queryWrapper.eq("els_account",TenantContext.getTenant());
-        // Same optional substring filter on sub_account as in the member list, so both lists can
-        // be searched the same way.
+        // The LIKE filter applies only when subAccount is not blank; MyBatis-Plus like wraps the
+        // value in % on both sides, so "ab" matches any sub account containing "ab".
         queryWrapper.like(StrUtil.isNotBlank(permissionGroup.getSubAccount()),"sub_account",permissionGroup.getSubAccount());
-        Page<ElsSubAccount> page = new Page<>(pageNo, pageSize);
-        IPage<ElsSubAccount> pageList = subAccountService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        // Without a fixed order, an account could repeat or go missing between two pages.
+        queryWrapper.orderByAsc("id");
+        return subAccountService.page(page, queryWrapper);
     }
 
 }
